TranslucentImage gives wrong results when its level leaves the range from 0 to 256. A level just below zero turns the picture almost or fully opaque instead of invisible. A level above 256 makes the most solid pixels suddenly faint, while weaker pixels beside them get stronger. A fade that overshoots by one step therefore flashes. Negative levels should look exactly like level 0, and high levels should strengthen each pixel only up to fully opaque, however large the level is. Pixels that scale correctly today must keep their values. Levels with the same effect at either extreme need not cause a rebuild.

The level arrives through setAlpha, which compares it with the stored value and keeps whatever it is given. The rebuild then multiplies each source alpha by that level, shifts the product right by 8 and places the result in the top byte with a shift of 24. Nothing on that path checks that the scaled alpha still fits in eight bits. For levels from 0 to 256 it always does, since 255 times 256 shifted right by 8 is 255. Outside that range the shift into the top byte silently drops the high bits, and the alpha that remains has little to do with the level that was asked for.

The negative side is the more visible failure. At level -1 a source alpha of 255 gives -255, and the arithmetic right shift by 8 rounds that down to -1. Shifted left by 24, -1 fills the whole top byte, so the pixel comes out with alpha 255. At level -16 the same pixel gives -4080, which shifts to -16 and leaves 240 in the top byte. So a fade-out that goes one step past zero jumps from invisible to solid, the opposite of what it is heading for.

The high side fails per pixel. At level 300 a source alpha of 255 gives 76500, which shifts down to 298. Only the low eight bits survive the move into the top byte, so the pixel ends up with 42. A neighbouring pixel with source alpha 200 gives 60000, which shifts down to 234 and is fine. The solid parts of the picture become faint while the softer parts grow stronger, which turns the picture inside out rather than making it brighter.

These inputs are plausible. I know that ProfileBar starts its background at level 0, and that BrightnessTask passes a variable called anchor straight into setAlpha. Whether that variable can ever step past either end still has to be checked, but a stepped value that overshoots is an ordinary thing in a fade, and the class is the right place to give it a sensible meaning. Level 0 and every other level up to 256 must give exactly what they give now.

The obvious shortcut is to clamp the level to the range 0 to 256 in setAlpha and leave the loop alone. I decide against it because it would change results that are right today. At level 300 the pixel with source alpha 200 correctly becomes 234, and a cap at 256 would put it back to 200. Strengthening a half-transparent picture is a legitimate use of a scale factor, and nothing in the present arithmetic forbids it. The fault is the overflow of the individual pixel, so the upper limit belongs on the scaled alpha.

The lower end is different. Every negative level means less than nothing, and there is no pixel for which it gives a meaningful alpha, so it can be settled once, before the value is stored. With a stored level that is never negative, the product is never negative either, and the loop needs only one comparison against 255. That matters a little on the small devices this API serves, because the loop runs for every pixel on each rebuild. For the same reason I keep the comparison inline instead of calling a method per pixel.

Very large levels still need attention, since capping the scaled alpha does not help if the multiplication itself overflows an int. With a source alpha of 255 that happens once the level passes about 8.4 million, and the product can then turn negative and slip under the comparison. So the stored level needs an upper bound too, chosen so that it alters no correct result. The natural one is 255 times 256, which is 65280. At that level a source alpha of 1 already scales to 255, and a source alpha of 0 stays 0 at any level, so nothing higher can make a further difference. The largest product is then 255 times 65280, or 16646400, comfortably inside an int.

I want that bound derived from the values it depends on. The maximum alpha and the shift of 8 each get a name, and the highest useful level is the first shifted by the second. Using the same shift in the loop keeps the two in step, and a comment explains why the bound is harmless, because 65280 on its own would look arbitrary.

Checking the examples against the new arithmetic: at level -1 the stored level is 0, and both source alphas, 255 and 200, become 0. At level 300 the source alpha 255 reaches 298 and is held at 255, while 200 still becomes 234. At level 128 the source alpha 200 gives 25600 and then 100, just as it does now. At level 65536 a source alpha of 1 currently scales to 256 and wraps round to 0; with the bound it becomes 255.

There is one side effect in setAlpha. The comparison that decides whether to mark the object dirty should use the limited level, not the raw argument, otherwise the same stored value would cause needless rebuilds. So moving from 0 to -5, or from 70000 to 80000, no longer marks anything dirty. That is safe because the pixels would be identical, and it fits the existing promise that setting the current value again does not trigger a rebuild.

The comments need to follow. The opening description and the one on setAlpha should say what happens below 0 and above 256, because a caller has to know that high levels strengthen rather than stop at the source alpha. The stored field deserves a short statement of its range, since the loop relies on it to avoid both negative values and overflow. The method signature stays as it is, so callers need no change.

A test should use a small picture with source alphas 0, 1, 200 and 255 and read the pixels back at levels -16, -1, 0, 128, 256, 300, 65536 and the largest int. The negative levels should match level 0, level 256 should return the source alphas, and level 300 should give 234 for 200 and 255 for 255. At the top two levels everything except the source alpha of 0 should be 255. Some devices probably store fewer alpha steps than 256, so the middle values may need a tolerance there, while fully transparent and fully opaque can be compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds an ARGB copy of an image and produces a version whose per-pixel alpha is scaled by a
- * settable level. Loading pixels or changing the level marks the object dirty. The image is then
- * rebuilt lazily, on the next getImage or paint call. Until a nonzero level is set, the level
- * stays 0 and every pixel comes out fully transparent.
+ * settable level. The scaled alpha always stays between 0 and 255: a negative level counts as 0,
+ * and a pixel that a high level would push past 255 comes out fully opaque. Loading pixels or
+ * changing the level marks the object dirty. The image is then rebuilt lazily, on the next
+ * getImage or paint call. Until a level above 0 is set, the level stays 0 and every pixel comes
+ * out fully transparent.
  */
 package unnamed;
 
@@ -10,6 +12,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class TranslucentImage implements Renderable {
+
+    /**
+     * Largest value that fits in the alpha channel of a pixel: fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Scaling by level/256 is a multiplication followed by a right shift of this many bits.
+     */
+    private static final int LEVEL_SHIFT = 8;
+
+    /**
+     * At this level a source alpha of 1 already becomes fully opaque, so a higher level cannot
+     * change any pixel further.
+     */
+    private static final int MAX_LEVEL = MAX_ALPHA << LEVEL_SHIFT;
 
     /**
      * pixels keeps the source colours unchanged; buffer receives the scaled output for each
@@ -20,6 +38,9 @@
     private Image image;
     private int width;
     private int height;
+    /**
+     * The level in use, always between 0 and MAX_LEVEL.
+     */
     private int alpha;
     private boolean dirty;
 
@@ -60,17 +81,31 @@
     }
 
     /**
-     * A level of 256 keeps the source alpha, and 128 halves it. Setting the current value again
-     * does not trigger a rebuild.
+     * A level of 256 keeps the source alpha, and 128 halves it. A level above 256 strengthens it,
+     * up to fully opaque, and a level below 0 acts like 0. Setting the current value again, or
+     * another one that is limited to the same level, does not trigger a rebuild.
      */
     public final void setAlpha(int a) {
-        if (a != this.alpha) {
-            this.alpha = a;
+        final int level = limitLevel(a);
+        if (level != this.alpha) {
+            this.alpha = level;
             this.dirty = true;
         }
     }
 
-    // Scales each pixel's alpha channel by alpha/256 and rebuilds the image.
+    // Brings a requested level into the range 0 to MAX_LEVEL. The upper limit loses nothing, as
+    // every pixel that is not fully transparent is already opaque there.
+    private static int limitLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    // Scales each pixel's alpha channel by alpha/256, up to MAX_ALPHA, and rebuilds the image.
     private void updateImage() {
         if (!this.dirty) {
             return;
@@ -80,14 +115,19 @@
         int[] pixelArray = this.pixels;
         int pixel = index;
         int[] buffer = this.buffer;
+        // Between 0 and MAX_LEVEL, so the product below is never negative and fits in an int.
         int currentAlpha = this.alpha;
 
         int pixelIdx = pixel;
         while (pixelIdx >= 0) {
             final int argb = pixelArray[pixelIdx];
             // For example, a source alpha of 200 at level 128 gives 200*128 = 25600, and 25600 >>
-            // 8 = 100. RGB is kept as is.
-            final int a = (argb >>> 24) * currentAlpha >> 8;
+            // 8 = 100. A source alpha of 255 at level 300 gives 298, which is held at 255 because
+            // it would wrap to 42 in the top byte. RGB is kept as is.
+            int a = (argb >>> 24) * currentAlpha >> LEVEL_SHIFT;
+            if (a > MAX_ALPHA) {
+                a = MAX_ALPHA;
+            }
             final int rgb = argb & 0xFFFFFF;
             buffer[pixelIdx] = rgb | (a << 24);
             pixelIdx--;
